After a successful payment, the receipt may say that there is a new campaign offer on another game. Today the receipt can only be closed, and closing it always restarts the game just paid. To reach the offer, the user has to leave the game and find it through the menu.

When the offer belongs to a different game, the receipt should let the user choose between going straight to that game and playing the paid game again. Receipts without an offer, or with an offer on the same game, should stay as they are now.

Today a successful reply in onResponse stores the reply as response, clears the slip and looks up a campaign with LoginScreen.getInstance().findCampaignByProduct(productId). If one is found, the campaign details are requested first. In onResult, STATE_CAMPAIGN can then swap the offer for findNextCampaign(offer) before showReceipt runs. showReceipt builds the text. When offer is not null it appends a paragraph naming AppUtils.productName(offer.productId). It always ends with showPlain(display, null, text, 2, this) and state set to STATE_RESTART.

Closing that plain dialog lands in onResult with STATE_RESTART, which calls listener.openGame(productId, ""). So the receipt announces an offer on some game and then, whatever the user does, reopens the game that was just paid. The announcement has no action attached. That is the gap: the class already knows which product the offer is for and already has a listener that can open any product by id. It just never gives the user the choice.

The change stays inside the receipt flow. I add one more state, STATE_OFFER, next to the existing ones. showReceipt picks it instead of STATE_RESTART when the offer points elsewhere. In that case the receipt is shown through the same two-button MessageScreen.show that the confirmation and the transfer question already use, with the buttons "Visa" and "Stäng". The text gains a short closing sentence explaining what each button does. onResult gets a case for STATE_OFFER. Ok calls listener.openGame(offer.productId, ""). Cancel calls listener.openGame(productId, ""), which is exactly what STATE_RESTART does today.

"Elsewhere" means offer != null && offer.productId != productId. I put that test in a small private method, hasOfferElsewhere, so the condition reads the same wherever it is needed. An offer on the same product gains nothing from a second button, because restarting the paid product already opens the game the offer is for. Those receipts keep the plain dialog, the same text and the same restart. A receipt with no offer at all is unchanged too.

I looked at other ways the code suggests. One is to always open the offered product after the receipt when there is an offer. That takes the choice away and changes where every campaign receipt leads, which is more than the task asks. Another is to reuse STATE_RESTART and branch inside it on the offer. But STATE_RESTART is also the state after the "no open round" message for code 20004, where there is no receipt and the offer field may still hold a value from an earlier lookup. Mixing the two would make that path depend on stale state. A separate state keeps each callback answer tied to the dialog that produced it, which is how the rest of the class is built.

Button order follows the existing convention. In confirm, the first button "Ok" leads to pay() through ok being true. In the transfer question, "Överför" is first and ok leads to the transfer. So "Visa" goes first and maps to ok, and "Stäng" maps to cancel. The closing sentence names the paid product through AppUtils.productName(productId), so the user knows what Stäng will start, in the same wording style as the 20004 message, which also builds its text around AppUtils.productName(productId).

Take a Mixen payment, productId 32, where the campaign lookup returns an offer with productId 5. Under the present lines, the receipt reads "Du har betalat spel för …" followed by the Mina spel paragraph and "Du har ett nytt erbjudande på spelet " plus AppUtils.productName(5). It is shown plain, state is STATE_RESTART, and closing it calls listener.openGame(32, ""). Under the new lines, the same text is followed by the question sentence. It is shown with "Visa" and "Stäng" and state is STATE_OFFER. Visa calls listener.openGame(5, "") and Stäng calls listener.openGame(32, "").

Second example: a Lången payment, productId 5, with an offer whose productId is also 5. hasOfferElsewhere is false, so the state is STATE_RESTART, the text has no question, showPlain is used with the same arguments as now, and closing calls listener.openGame(5, ""). Nothing differs from today. The same holds when findNextCampaign in STATE_CAMPAIGN returns null: offer is null, the offer paragraph is skipped, and the receipt is plain.

In the STATE_OFFER case I still guard against offer being null and fall back to the paid product. Nothing in the shown flow clears offer between showReceipt and the answer, but the check costs nothing. It also means a missing offer can never turn into a dereference inside a callback, where a failure would leave the user on a dead dialog after money has already been taken.

The discount branch of the receipt is untouched. The question is appended after the offer paragraph, inside the same if (offer != null) block, so it sits last in the text whichever of the two opening variants was built. response, amount and the formatting of totalPayedAmount and bonusAmount are read as before. The failure paths in onResponse and onResult(ErrorException), the login and confirm states, and back() are not involved.

Callers see no signature change. init keeps its parameters, and screenWidth, setScreenWidth and refreshCommand are left alone, so the Mixen and Lången controllers and the layout classes that read screenWidth compile and behave as before. What callers do see is a new call path: their DialogListener may now get openGame with a product id other than the one they passed to init. The controllers are probably routing openGame on to whatever starts products in general, since STATE_RESTART already relies on it for their own id. That still has to be checked for the product ids campaigns can carry.

I also update the comments that the change would make false. The class description says the product is always started again after the receipt; it gains the exception for an offer elsewhere. The comment at the top of showReceipt now mentions STATE_OFFER next to STATE_RESTART. The offer field gets a short comment saying that the receipt may open its product, since the field now drives navigation and not just text.

A test should pin down four cases. With no offer, the receipt is plain and closing calls openGame with the paid id. With an offer on the paid product, the same happens. With an offer on another product, the two-button dialog appears, ok opens the offered id and cancel opens the paid id. The no-open-round path for code 20004 still restarts the paid product even when an offer from an earlier lookup is lying in the field.

@@ -5,7 +5,9 @@
 /**
  * Pays an odds coupon (Mixen 32, Live 132, L\u00e5ngen 5): logs in if needed,
  * asks for confirmation, sends the coupon and shows the receipt or the
- * server's answer. After the receipt the product is started again.
+ * server's answer. After the receipt the product is started again, unless
+ * the receipt tells of a campaign on another product and the user chooses
+ * to go there; then that product is started instead.
  * Also holds the screen width that the odds screens lay out by.
  */
 public final class PaymentScreen implements Callback, ResponseHandler {
@@ -26,6 +28,11 @@
 	private static final int STATE_CAMPAIGN = 4;
 	private static final int STATE_TRANSFER = 5;
 	private static final int STATE_RESTART = 6;
+	/**
+	 * The receipt asks whether to open the campaign's product: ok opens it,
+	 * cancel restarts the paid product as STATE_RESTART does.
+	 */
+	private static final int STATE_OFFER = 7;
 
 	private int state = STATE_BACK;
 
@@ -38,6 +45,7 @@
 
 	private String amount;
 	private PayWagerResponse response;
+	/** The campaign the receipt tells of. On another product the receipt may open it. */
 	private Campaign offer;
 
 	public static final void setScreenWidth(int width) {
@@ -224,6 +232,14 @@
 				listener.openGame(productId, "");
 				break;
 
+			case STATE_OFFER:
+				// Cancel, or an offer that is gone, leaves the paid product as the one to start.
+				if (ok && offer != null)
+					listener.openGame(offer.productId, "");
+				else
+					listener.openGame(productId, "");
+				break;
+
 			default:
 				back();
 				break;
@@ -231,8 +247,10 @@
 	}
 
 	private void showReceipt() {
-		// Closing the receipt restarts the product through STATE_RESTART.
-		state = STATE_RESTART;
+		// Closing the receipt restarts the product through STATE_RESTART. A campaign on another
+		// product turns the receipt into a question instead, answered through STATE_OFFER.
+		boolean askOffer = hasOfferElsewhere();
+		state = askOffer ? STATE_OFFER : STATE_RESTART;
 
 		StringBuffer sb = new StringBuffer();
 		String discount = response.bonusAmount;
@@ -260,9 +278,27 @@
 			sb.append("\n\n");
 			sb.append("Du har ett nytt erbjudande p\u00e5 spelet ");
 			sb.append(AppUtils.productName(offer.productId));
-		}
-
-		MessageScreen.getInstance().showPlain(display, null, sb.toString(), 2, this);
+			if (askOffer) {
+				sb.append("\n\n");
+				sb.append("Vill du g\u00e5 till erbjudandet nu? Klicka p\u00e5 Visa, ");
+				sb.append("eller p\u00e5 St\u00e4ng f\u00f6r att spela ");
+				sb.append(AppUtils.productName(productId));
+				sb.append(" igen.");
+			}
+		}
+
+		if (askOffer)
+			MessageScreen.getInstance().show(display, null, sb.toString(), "Visa", "St\u00e4ng", this);
+		else
+			MessageScreen.getInstance().showPlain(display, null, sb.toString(), 2, this);
+	}
+
+	/**
+	 * True when the campaign found after the payment belongs to another
+	 * product than the one paid, so that opening it leads somewhere new.
+	 */
+	private boolean hasOfferElsewhere() {
+		return offer != null && offer.productId != productId;
 	}
 
 	private void showText(String text) {
